Writing an id file can leave things worse than before. If encoding the id fails, the existing file has already been emptied, so a good copy is replaced by an empty one. A write that fails halfway leaves a truncated file for the reader to find. A path whose directory does not exist yet is never written at all. A failed write should leave either the previous copy or no file, and a missing directory should not stop the write.

doWriteFile opens a FileOutputStream on the target and only then calls IdEncoder.getDataBytes, inside the same write call. The stream is opened without append, so the file is cut to zero bytes the moment it opens. Any failure after that point is caught, the stream is closed, and whatever is on disk stays there. An exception from the encoder, or an IOException partway through write, therefore leaves an empty or partial file in place of what was there before. The reader checks these same two places. A corrupt copy there is probably worse for it than no copy, because it may prefer that file over the other, intact one.

There is a second gap. createNewFile throws when the parent directory is missing. That is plausible for the shared path on external storage, where nothing guarantees the directory exists. The exception is caught with the stream still null and the method returns, so that copy silently never appears.

I keep the method void and keep swallowing errors. The class promises callers no signal, and the patch-proxy dispatch is declared with Void.TYPE, so changing the return type is out of scope. The fix stays inside the method. I compute the bytes first, before the file is touched. A null result returns early as well, where today it would have truncated the file and then thrown on write. Before creating the file I create its missing parent directories. If the stream was already open when something failed, I close it and delete the file, so nothing half-written is left behind. I considered writing to a temporary file and renaming it over the target. That changes how files appear next to the id file, which something else may rely on, so I avoid it. Deleting the broken copy is enough to stop a reader from picking it up.

Some edge cases. The File has to be reachable from the catch block, so it is declared before the try and assigned inside it. That keeps a null path failing inside the try as it does now. Deletion sits in its own try, because delete can throw a SecurityException and nothing may escape this method. The comment in the catch block, which says control falls through to the close below, becomes false and has to be rewritten. The success path is unchanged: same bytes, same truncating stream, same close afterwards. Tests should pin down three things. An encoder failure leaves a pre-existing file byte-for-byte intact. A failing stream leaves no file. A path under a nonexistent directory ends up written.

Two examples. First, an existing good file where getDataBytes throws. Today the stream has already truncated the file, so it ends at 0 bytes. Afterwards the encoder throws before any stream exists, the method returns, and the file keeps its old contents. Second, a path whose parent directory does not exist. Today createNewFile throws, the stream is null, and no file is written. Afterwards mkdirs creates the directory first and the file is written normally.

@@ -25,21 +25,42 @@
             return;
         }
         FileOutputStream fileOutputStream = null;
+        File file = null;
         try {
-            File file = new File(str);
+            // Encode before touching the file, so an encoding failure leaves any previous copy
+            // intact instead of truncating it.
+            byte[] dataBytes = IdEncoder.getDataBytes(idEnv);
+            if (dataBytes == null) {
+                return;
+            }
+            file = new File(str);
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
             // A FileOutputStream opened without append replaces any previous contents, so the file
             // holds only the latest encoding.
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(IdEncoder.getDataBytes(idEnv));
+            fileOutputStream.write(dataBytes);
         } catch (Throwable e) {
-            // If the stream never opened there is nothing to close; otherwise control falls
-            // through to the close below.
+            // If the stream never opened there is nothing to close and the file is untouched.
             if (fileOutputStream == null) {
                 return;
             }
+            // The stream was open, so the file is already truncated or half written; close it and
+            // remove it so a reader never picks up a partial encoding.
+            try {
+                fileOutputStream.close();
+            } catch (Throwable ignored) {
+            }
+            try {
+                file.delete();
+            } catch (Throwable ignored) {
+            }
+            return;
         }
         try {
             fileOutputStream.close();
